The logic that shows and hides the loading overlay in the base fragment is written out three times: in both showDialog overloads and in hideDialog. Each copy repeats the same null check, the same fallback to progressDialog and the same catch that prints the exception. Any change to how loading is presented has to be made three times, and a missed copy would leave show and hide out of step. Please have that decision made in one place. The three public methods must keep their signatures and behave exactly as they do today, including the fallback and the swallowed exceptions.

The three methods showDialog(String), hideDialog() and showDialog() all answer the same question: is there an overlay to toggle, or do I have to fall back to progressDialog? Each one opens a try, tests loadingView != null, sets the visibility if the view is there, calls progressDialog otherwise, and prints whatever exception comes out. The two show overloads have identical bodies, and the msg argument is never read. The hide body differs from them in just two spots, View.GONE instead of View.VISIBLE and hide() instead of show().

Nothing is wrong at run time today, so this is about upkeep. The rule that the overlay wins and progressDialog is only the fallback is a single decision, yet it exists in three copies. If someone later adjusts the fallback or the error handling, it is easy to fix the show side and forget hide, and the result would be a loading state that appears one way and fails to disappear the other way. That is the kind of mismatch I want to make hard to write.

I will put the decision in one private method, setLoadingVisible(boolean visible), and let each public method call it with true or false. Inside, the null test on loadingView comes first, as it does now. When the view exists, the flag picks View.VISIBLE or View.GONE. When it does not, the flag picks progressDialog.show() or progressDialog.hide(). The whole thing sits in one try with the same catch of Exception and the same printStackTrace call.

The cheaper option would be to have showDialog(String) simply call showDialog() and leave hideDialog() alone. I decide against it for two reasons. First, both are public and overridable, so a subclass that overrides only the no-argument version would suddenly see its override run for the String version too, and one whose no-argument override calls the String version would recurse without end. Several fragments extend this class, and whether any of them overrides these methods still has to be checked; with a private method the answer does not matter. Second, it would leave hide as a separate copy of the same rule, which is the half most likely to drift.

A boolean parameter is sometimes a sign that two methods have been squeezed into one, so I did weigh a pair of private methods, one for show and one for hide. That would remove the duplicate show body but keep the null check, the fallback structure and the catch in two versions. Here the two directions really are mirror images, and no call site outside the three wrappers ever sees the flag, because the method is private. Readers of other classes still meet showDialog and hideDialog.

Take showDialog("loading") with a non-null loadingView. Under the present lines the null test passes and the view is set to View.VISIBLE; the text "loading" goes nowhere. Under the new lines the method calls setLoadingVisible(true), the same test passes, and the conditional expression yields View.VISIBLE, so the view ends in the same state and the text is still ignored. Calling hideDialog() next sets View.GONE in both versions, now by way of setLoadingVisible(false).

Now take hideDialog() while loadingView is null. Today the else branch runs progressDialog.hide(). In the new method the first test fails, visible is false, so the else if is skipped and the last branch runs progressDialog.hide() as well. If progressDialog is also null, both versions raise a NullPointerException inside the try, print it and return normally. The only trace of the change is one more frame in the printed stack, which no caller can depend on in any sensible way.

The order of the branches matters for that equivalence. I keep the check on the overlay outermost so that progressDialog is never touched when the overlay exists, and I keep every call, including the setVisibility one, inside the try. Moving the null check out of the try would probably be harmless, but it would be a change nobody needs. The method reads loadingView afresh on each call, just as the three bodies do, so a view that is assigned or replaced between calls is picked up in the same way.

I place the new method right after the code that creates the overlay and leaves it at View.GONE, ahead of dynamicSetContentLayoutParams(). That puts the initial state and the toggling side by side, and its comment states the fallback and the printed exception. The comment above showDialog(String) about exceptions being swallowed remains true, because the catch still covers everything the method does, so I leave it as it is.

A test should pin down the outcomes rather than the structure. With an overlay present, each show overload must leave it at View.VISIBLE, hideDialog() must leave it at View.GONE, and progressDialog must not be called. With the overlay null, each show overload must call show() once, hideDialog() must call hide() once, and none of the three may let an exception out when progressDialog is null too. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -94,6 +94,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Toggles the overlay, or progressDialog when there is no overlay. Any exception is printed
+     * and swallowed.
+     */
+    private void setLoadingVisible(boolean visible)
+    {
+        try
+        {
+            if (loadingView != null)
+            {
+                loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible)
+            {
+                progressDialog.show();
+            } else
+            {
+                progressDialog.hide();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected void dynamicSetContentLayoutParams()
     {
 
@@ -224,55 +248,19 @@
     @Override
     public void showDialog(String msg)
     {
-        try
-        {
-            if (loadingView != null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            } else
-            {
-                progressDialog.show();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideDialog()
     {
-        try
-        {
-            if (loadingView != null)
-            {
-                loadingView.setVisibility(View.GONE);
-            } else
-            {
-                progressDialog.hide();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setLoadingVisible(false);
     }
 
     @Override
     public void showDialog()
     {
-        try
-        {
-            if (loadingView != null)
-            {
-                loadingView.setVisibility(View.VISIBLE);
-            } else
-            {
-                progressDialog.show();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        setLoadingVisible(true);
     }
 
     /**
